The main page's grids drop a second tap that comes within a second of the previous one, so a quick double tap opens one page rather than two. Today the tests only work around this rule with a bare one-second-plus pause and a comment; nothing checks that the drop happens, or that a tap after the pause goes through again. Cases are wanted that pin this down, both for the same item and for an item on another tab tapped right after. The pause should be one named value instead of a repeated magic number.

The logged-in test opens the main page, taps 纳税记录 on the 办税 tab and then, before tapping 办税地图 on the 服务 tab, sleeps 1100 milliseconds with the comment "a second tap within a second is dropped". That comment is the only trace of the rule in the test class. The sleep makes the test pass, but nothing asserts the rule itself. If the throttle were removed, the test would still pass. If it grew to two seconds, the test would fail, but only as an odd null from `tap`, with no word about why.

The `tap` helper does everything in one go. It clicks the child of `linear_toggle_bar` at the given index, idles the main looper, finds the tab's fragment by tag, waits through `StandInServer.until` for the named item to appear, clicks the item, idles again and returns `shadowOf(activity).getNextStartedActivity()`. The waiting and the tapping are fused. To check a double tap, I need to press the same item twice with nothing slow in between, and `tap` cannot do that without repeating the tab click and the server wait.

So the first step is to split the helper in two. `show` clicks the tab, waits for the item and returns its view. `press` clicks a given item view, idles, and returns the next started activity, or null when nothing starts. `tap` stays with the same signature and the same result, as `press(activity, show(...))`. The existing test therefore reads and behaves exactly as before. `show` still looks the item up with `item(grid, name)` after the wait, just as the old code did before clicking it.

I could have added a flag to `tap` that skips the wait, or written a `tapTwice` helper. Splitting is simpler, though, and it gives the new cases exactly the pieces they need: load once, then press as often as the case requires. Each piece is still a line or two of what `tap` already did, so this is not a new way of driving the page.

The pause becomes a constant, `TAP_PAUSE_MS = 1100`, with a comment saying it is longer than the second within which a tap is dropped. The existing test's `Thread.sleep(1100)` uses it and keeps its comment. The value stays 1100, so that test waits exactly as long as before. I keep real sleeps rather than moving to Robolectric's looper clock. The existing test relies on wall-clock sleeping, which suggests the throttle probably reads a real clock, and I would rather not bet a new check on a guess about which clock that is.

The first new case checks the same item twice. It logs in as the same stand-in account as the existing test, opens the page, shows the 服务 tab and takes the 办税地图 item view. The first press must give a non-null intent. A second press straight after must give null. After `TAP_PAUSE_MS`, a third press must give an intent again, and its component must end with `TaxMapActivity`. That last check guards against the third intent being stale or unrelated.

With the present lines there is no such check at all. With the new lines, for the 办税地图 view, the first press must yield an intent and the second must yield null. That null is taken from `getNextStartedActivity()` right after the click, so any intent the second click fired would make `assertNull` fail with the message "a tap right after another opens nothing". The press after the pause must yield TaxMapActivity.

The second new case checks across tabs, which is the situation the existing comment describes: 纳税记录 on tab 1, then 办税地图 on tab 2. The difficulty is that `show` waits on the stand-in server. The first load of a grid can take an unknown time, possibly more than a second, and that would let the throttle lapse and make the case meaningless.

So the case loads both grids first with `show`, then pauses, then taps for real. It presses 纳税记录 after a fresh `show` of tab 1, which should return at once because the item is already there, and expects an intent. It then shows tab 2 again, presses 办税地图 at once and expects null. After another pause it presses the same view and expects TaxMapActivity.

One edge case here is the toggle-bar click itself. If the throttle also covers tab clicks, the second `show` of tab 2 might not switch tabs. Even then, `findFragmentByTag` still finds the 服务 fragment, because it was created during the first `show`. The item view that comes back is the same loaded view, so the assertion on the item press still holds.

The second edge case is state shared between tests. The throttle's last-tap time is probably kept in a static somewhere. Robolectric usually runs all tests of one class in the same class loader, so a tap at the end of one test could throttle the first tap of the next if the order puts them close together. Both new cases therefore sleep `TAP_PAUSE_MS` before their first real press. The existing test does no such thing, and I leave it alone: changing it is not part of this task.

The class comment gets one more sentence, saying that taps on grid items within a second of each other are dropped, so one tap opens one page. That keeps the summary at the top honest about what the class now checks. Nothing is loosened. The existing assertions on the URL prefix of 纳税记录 and on TaxMapActivity stay as they are, and they now run through the split helpers with the same result.

What the new cases pin down is this. A quick second tap, on the same item or on another tab's item, starts nothing. A tap after the pause starts the right screen. The pause the suite relies on is one named value, so if the throttle's window ever changes, there is one place to adjust and a failing case whose message names the reason.

@@ -44,12 +44,16 @@
  * A tab event that reaches a paused main page comes back as a link to it with parameters, which switches the tab.
  * The app's own link, parked on a cold start, is delivered once the main page is up.
  * Logged in, the 办税 and 服务 tabs show the user's grids from the server, and a tapped item opens its page.
+ * Taps on grid items within a second of one another are dropped, so one tap opens one page, on any tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
+
+    /** Longer than the second within which a second tap is dropped. */
+    private static final long TAP_PAUSE_MS = 1100;
 
     private static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,15 +114,25 @@
         assertEquals(DeepLinkAsynHandleActivity.KX_CERT_TYPE, shadowOf(app).getNextStartedActivity().getStringExtra("type"));
     }
 
-    /** Shows the tab of the toggle bar and taps its item of that name; the screen that opens. */
-    private static Intent tap(MainActivity activity, int tab, String code, String name) throws InterruptedException {
+    /** Shows the tab of the toggle bar and waits for its item of that name; the item. */
+    private static View show(MainActivity activity, int tab, String code, String name) throws InterruptedException {
         ((ViewGroup) activity.findViewById(R.id.linear_toggle_bar)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View grid = activity.getSupportFragmentManager().findFragmentByTag(code).requireView();
         StandInServer.until(name + " in the tab", () -> item(grid, name) != null);
-        item(grid, name).performClick();
+        return item(grid, name);
+    }
+
+    /** Taps the item; the screen that opens, or null if none does. */
+    private static Intent press(MainActivity activity, View item) {
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Shows the tab of the toggle bar and taps its item of that name; the screen that opens. */
+    private static Intent tap(MainActivity activity, int tab, String code, String name) throws InterruptedException {
+        return press(activity, show(activity, tab, code, name));
     }
 
     @Test
@@ -127,7 +141,41 @@
         MainActivity activity = open();
         Intent page = tap(activity, 1, MainStandardActivity.FRAGMENT_TAXSERVICE_CODE, "纳税记录");
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(STAND_IN.get().baseUrl() + "/wszx-web/appWeb/www/index.html#/App/nsjl"));
-        Thread.sleep(1100); // a second tap within a second is dropped
+        Thread.sleep(TAP_PAUSE_MS); // a second tap within a second is dropped
         assertTrue(tap(activity, 2, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE, "办税地图").getComponent().getClassName().endsWith("TaxMapActivity"));
     }
+
+    @Test
+    public void aSecondTapOnAnItemWithinASecondIsDropped() throws Exception {
+        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
+        MainActivity activity = open();
+        View map = show(activity, 2, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE, "办税地图");
+        Thread.sleep(TAP_PAUSE_MS); // clear of any tap of an earlier test
+        assertNotNull("the first tap opens the map", press(activity, map));
+        assertNull("a tap right after another opens nothing", press(activity, map));
+
+        Thread.sleep(TAP_PAUSE_MS);
+        Intent again = press(activity, map);
+        assertNotNull("a tap after the pause goes through", again);
+        assertTrue(again.getComponent().getClassName().endsWith("TaxMapActivity"));
+    }
+
+    @Test
+    public void aTapOnAnotherTabWithinASecondIsDroppedToo() throws Exception {
+        StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
+        MainActivity activity = open();
+        // both grids loaded first, so that showing them again waits on no server round
+        show(activity, 1, MainStandardActivity.FRAGMENT_TAXSERVICE_CODE, "纳税记录");
+        show(activity, 2, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE, "办税地图");
+        Thread.sleep(TAP_PAUSE_MS); // clear of any tap of an earlier test
+
+        assertNotNull("the tax record opens", press(activity, show(activity, 1, MainStandardActivity.FRAGMENT_TAXSERVICE_CODE, "纳税记录")));
+        View map = show(activity, 2, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE, "办税地图");
+        assertNull("the map tapped right after the tax record opens nothing", press(activity, map));
+
+        Thread.sleep(TAP_PAUSE_MS);
+        Intent again = press(activity, map);
+        assertNotNull("the map tapped after the pause opens", again);
+        assertTrue(again.getComponent().getClassName().endsWith("TaxMapActivity"));
+    }
 }
